The integer field shows numbers with thousands separators (for example "1,234,567" under US settings), but users cannot type that separator themselves; it is silently dropped. Entering or correcting a large value therefore looks different from how the field displays it. Callers should be able to opt in to typing the locale's grouping separator, without changing the behaviour of existing fields.

The key filter in processKeyEvent only lets digits through for KEY_TYPED events, plus a "-" when allowNegativeNumbers is set and the caret is at position 0. Everything else is thrown away by returning early. Its own comment admits the mismatch: grouping separators cannot be typed, even though the format produces them. setWert formats through the same integer NumberFormat, so with Locale.US a value of 1234567 appears as "1,234,567". If a user edits that text and wants to retype a separator, the key press does nothing. The parser could read the separator without trouble. The filter is the only obstacle.

I want a per-field switch, like allowNegativeNumbers, that is off by default. Existing fields, and the tests that type characters into them, then keep their current filtering. One alternative is to accept any of ',', '.' or a space. I reject that because the parser is locale bound, and under a German locale a typed ',' would be a decimal separator that the integer parser stops at. Asking DecimalFormatSymbols for the grouping separator of getLocale() fits better, since the constructor calls setLocale with the same locale it uses to build parser. Looking the symbol up on each key press is cheap, and it also picks up a later setLocale.

On edge cases: a separator at caret position 0 makes no sense, even though the parser would skip it, so the new branch requires getCaret().getDot() > 0. That mirrors how the minus sign is restricted to position 0. The separator branch comes before the allowNegativeNumbers branch, so a field that forbids negative numbers can still accept separators. The minus rule itself stays exactly as it is. I am not trying to validate where separators sit ("12,34" would still parse). parse already ignores grouping positions, and COMMIT_OR_REVERT handles focus loss as it does today. Some locales use a non-breaking space as the separator, which is awkward to type, but accepting it does no harm.

The rest of the change is an import for DecimalFormatSymbols, a field that defaults to false, and a getter and setter named after the existing pair. I also rewrite the comments in processKeyEvent that currently say separators can never be typed. A test should type "1,234" into a Locale.US field with the option on and expect getWert to return 1234. It should check that a leading "," is rejected, and that with the option off the comma is still dropped.

For example, typing "1,234" into new IntegerField(8, false, Locale.US) now yields the text "1234". With the option enabled, the text is "1,234", and in both cases getWert returns 1234. Under Locale.GERMANY with the option on, "." is accepted after the first digit, and "1.000" parses to 1000.

@@ -1,6 +1,7 @@
 package de.fendedor.ivi.common.swing;
 
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -28,6 +29,9 @@
 
 	// Darf das Feld "-" enthalten.
 	private boolean allowNegativeNumbers;
+
+	// Darf das Feld das Tausendertrennzeichen der Locale enthalten (nicht am Anfang).
+	private boolean allowGroupingSeparator = false;
 
 	/**
 	 * Diese Methode ruft den "Standardkonstruktor" mit Erlaubte negative Zahlen auf. 
@@ -78,13 +82,18 @@
 		// such as arrows and deletion keep working.
 		if (e.getID() == KeyEvent.KEY_TYPED)
 		{
-            // Geschieht nichts, wenn keine Ziffer und kein "-" am Anfang der Zeile gedrückt wurde
+            // Geschieht nichts, wenn keine Ziffer, kein "-" am Anfang der Zeile und kein erlaubtes
+            // Tausendertrennzeichen gedrückt wurde
 			if ((e.getKeyChar() < '0') || (e.getKeyChar() > '9'))
 			{
-				if (allowNegativeNumbers)
+				if (allowGroupingSeparator && (getCaret().getDot() > 0)
+						&& (e.getKeyChar() == DecimalFormatSymbols.getInstance(getLocale()).getGroupingSeparator()))
+				{ // Keine Aktion, Tausendertrennzeichen nur falls erlaubt und nicht am Anfang
+				}
+				else if (allowNegativeNumbers)
 				{
 					// A minus is accepted only with the caret at the start. Grouping separators
-					// can't be typed, although format produces them.
+					// are accepted above, and only when allowGroupingSeparator is set.
 					if ((e.getKeyChar() == '-') && (getCaret().getDot() == 0))
 					{ // Keine Aktion, nur allowNegativeNumbers und nur am Anfang
 					}
@@ -114,6 +123,17 @@
 		this.allowNegativeNumbers = allowNegativeNumbers;
 	}
 
+    // Festlegen, ob das Tausendertrennzeichen der Locale eingegeben werden darf
+	public boolean isAllowGroupingSeparator()
+	{
+		return allowGroupingSeparator;
+	}
+
+	public void setAllowGroupingSeparator(boolean allowGroupingSeparator)
+	{
+		this.allowGroupingSeparator = allowGroupingSeparator;
+	}
+
    // Setzt den Wert formatiert als Text
 	public void setWert(int zahl)
 	{
